Item data whose upload failed goes into the local table, but it can never leave. There is no way to drop an item once a retry has got it through, so a retry that works from the table keeps meeting work that is already finished. Saving the same item again also adds another row, and looking that item up can then return the older data. Callers need to be able to remove an uploaded item. Each shop and item should hold only its latest data, a lookup should return that latest data, and a failed save must not lose what was stored before.

This class holds item data until it can be sent again, so its table is really a list of outstanding work. Such a list needs three things: a way in, a way to read it, and a way to take something off when it is done. The first two exist. The third does not, so a row written by addData stays in upload_table for good as far as this class is concerned.

The second gap is in how rows go in. addData builds a ContentValues with shopid, itemid and itemdata and calls db.insert, with no look at what is already stored. Unless the table itself forbids it, two failures of the same item leave two rows. queryItem then selects on shopid and itemid with no order and reads one row through a single moveToNext. SQLite normally hands rows back in insertion order for such a scan, so the caller most likely gets the oldest copy.

Take a shop with id "S1". addData("A1","qty=1") returns true, and later addData("A1","qty=2") returns true as well. Today the table holds both rows, and queryItem("S1","A1") probably gives itemData as "qty=1", which is the outdated sale. With the new lines the second call removes the first row and inserts its own, so the same lookup gives "qty=2". A following deleteItem("S1","A1") returns true, queryItem then gives an empty map, and a second deleteItem returns false.

For removal I add deleteItem, which takes the shop id and item id as queryItem does. I prefer that to reading _shopID_for_mpos inside the method, because a retry starts from rows it has read for a particular shop and should remove them under that same id. It returns whether anything was removed. That is cheap to provide, since db.delete already reports the number of rows. It removes every row for the pair, so old duplicates go in one call.

Lookup, replacement and removal all have to agree on what identifies an item. The condition "shopid=? and itemid=?" therefore moves into one constant that all three use. If one of them matched on a different set of columns, a row could be readable but impossible to remove, or a save could wipe out another shop's entry.

For saving I considered db.update followed by an insert when nothing matches. That would leave existing duplicates in place, each rewritten with the same data, and a retry would send them more than once. Deleting first and then inserting brings the pair down to one row, however many there were. The price is that a saved item moves to the end of the table, which seems right for something that has just failed again.

Delete followed by insert is only safe if both succeed together. db.insert signals failure by returning -1, and by then the old row would be gone. So both steps run in a transaction, and setTransactionSuccessful is called only when the insert returned something other than -1. In every other case endTransaction rolls back and the earlier data survives, which matters because this table may be the only place that data still exists.

The new calls can throw where db.insert only returned -1. beginTransaction, delete and the commit inside endTransaction all raise SQLException on a locked or full database. Callers of addData know a failed write as false, so I catch that exception around the whole transaction and return false. The flag has to be reset in the catch, because it is already true when a commit fails at the last moment. The close still follows in both cases, now through closedb, which does the same null check.

Null ids need care. ContentValues accepts a null shop id or item id, so today such a row can be stored if the table allows it. A null in the selection arguments of delete, however, is bound as NULL and matches no row. _shopID_for_mpos could plausibly be null before the shop is set, so I skip the delete when either id is null and only insert, as happens now. An equality condition could never match such a row anyway. deleteItem does not get this treatment; a null id there removes nothing and returns false, whereas in queryItem it raises IllegalArgumentException.

Devices may already hold duplicates from earlier saves. Those disappear when the item is next saved or removed, but until then queryItem could still pick the old one. Ordering by rowid descending makes it return the newest copy. This relies on the table having an ordinary rowid, which is the default in SQLite but still has to be checked against the table definition. I leave queryItemAll alone, so it probably goes on listing each old copy until then; filtering there would be a wider change in what a caller receives.

One limit remains. deleteItem matches on the ids and not on the data, so if an item is saved again while its earlier data is still being sent, removing it afterwards drops the newer data too. A retry that runs in parallel with new sales would have to guard against that. I accept this, because both lookup and save treat the pair of ids as the identity of an item.

Tests should pin down the S1 and A1 sequence above, including the result of each deleteItem call. They should also check that the same item id under another shop survives both a save and a removal, that two rows inserted directly are read as the newer one and shrink to one after addData, and that a save with a null item id still behaves as before. The most valuable case is an insert that fails after the delete: addData must return false and the previous itemdata must still be readable. The comments on the shop id, the table name and the row choice also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps item data whose upload failed in upload_table and reads it back as maps. Unlike the other
  * DAOs, it uses its own tableName field rather than the inherited _tableName. addData takes the
- * shop id from the ServerParams singleton, while the two queries take it as an argument. Each
+ * shop id from the ServerParams singleton, while the two queries and deleteItem take it as an
+ * argument. addData keeps one row per shop and item, which stays until deleteItem drops it. Each
  * method opens its database through getDB and closes it before returning.
  */
 package com.chinaums.commondhjt.DataBase;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.chinaums.commondhjt.model.ServerParams;
@@ -24,9 +26,13 @@
 public class UploadDao extends BaseDao {
 
 	/**
-	 * Must match DbHelper.ITEM_UPLOAD_NAME, because all three methods use this field.
+	 * Must match DbHelper.ITEM_UPLOAD_NAME, because every query and write uses this field.
 	 */
 	private String tableName="upload_table";
+	/**
+	 * Picks the rows of one item of one shop, for lookup, replacement and removal alike.
+	 */
+	private static final String ITEM_WHERE="shopid=? and itemid=?";
 	public UploadDao(Context context) {
 		super(context);
 	}
@@ -37,11 +43,11 @@
 	 * @return
 	 */
 	public Map<String,Object> queryItem(String shopId, String itemId) {
-		// Returns a map with the keys itemid and itemData, taken from the first matching row; the
+		// Returns a map with the keys itemid and itemData, taken from the newest matching row; the
 		// data key differs in case from the itemdata column. No match gives an empty map, not
-		// null.
+		// null. Older databases can still hold several rows for one item, hence the order.
 		SQLiteDatabase db=getDB();
-		Cursor cursor=db.query(tableName,null,"shopid=? and itemid=?",new String[]{shopId,itemId},null,null,null);
+		Cursor cursor=db.query(tableName,null,ITEM_WHERE,new String[]{shopId,itemId},null,null,"rowid desc");
 		Map<String,Object> map=new HashMap<String, Object>();
 		if(cursor.moveToNext()){
 			map.put("itemid",cursor.getString(cursor.getColumnIndex("itemid")));
@@ -76,14 +82,29 @@
 		return list;
 
 	}
+	/**
+	 * Drops all rows of one item, to be called once its upload has gone through.
+	 * @param shopId
+	 * @param itemId
+	 * @return true if the item was stored, false if there was nothing to drop
+	 */
+	public boolean deleteItem(String shopId, String itemId) {
+		SQLiteDatabase db=getDB();
+		try{
+			return db.delete(tableName,ITEM_WHERE,new String[]{shopId,itemId})>0;
+		}finally{
+			closedb(db);
+		}
+	}
 	private void closedb(SQLiteDatabase db){
 		if(null!=db){
 			db.close();
 		}
 	}
 	/**
-	 * The row is stored under the _shopID_for_mpos value from ServerParams, so queryItemAll finds
-	 * it only when called with that same id.
+	 * The row is stored under the _shopID_for_mpos value from ServerParams, so queryItemAll and
+	 * deleteItem find it only when called with that same id. It replaces what was stored for the
+	 * item before; if the write fails, the earlier data stays and the result is false.
 	 */
 	public boolean addData(String itemId,String itemData){
 		boolean flag=false;
@@ -94,14 +115,26 @@
 			values.put("shopid",shopId);
 			values.put("itemid",itemId);
 			values.put("itemdata",itemData);
-			if(db.insert(tableName,null,values)!=-1){
-				flag=true;
+			try{
+				db.beginTransaction();
+				try{
+					// A null id cannot be bound as an argument and would match no row anyway.
+					if(null!=shopId&&null!=itemId){
+						db.delete(tableName,ITEM_WHERE,new String[]{shopId,itemId});
+					}
+					if(db.insert(tableName,null,values)!=-1){
+						db.setTransactionSuccessful();
+						flag=true;
+					}
+				}finally{
+					db.endTransaction();
+				}
+			}catch(SQLException e){
+				// The commit itself can fail after flag was set.
+				flag=false;
 			}
-
 		}
-		if(null!=db){
-			db.close();
-		}
+		closedb(db);
 		return flag;
 	}
 
